The column block always has the same upright box, 0.3 to 0.7 across and the full height, whatever its facing. FACING is already worked out from the placer and stored in metadata, but it has no effect on the shape. A column placed against a wall or along a floor still selects and collides as a vertical post. The outline and collision should lie along the axis the block faces: upright for up and down, and lying along z or x for the horizontal facings. The metadata layout must stay exactly as it is.

Right now there is one private static AxisAlignedBB spanning 0.3 to 0.7 on x and z and 0 to 1 on y. Both func_185496_a and func_180646_a return it without looking at the state they receive. Their comment says outright that FACING and ENABLED do not change the shape. Meanwhile func_180633_a writes a facing taken from the placer's offsets, and func_176203_a and func_176201_c store it in the low three bits of the metadata. So the orientation is saved but only the model can show it. The selection outline and the collision ignore it, which is the gap I want to close.

The fix is to keep three column boxes, all with the same 0.4 wide centred cross-section, differing only in which axis runs the full 0 to 1. The existing BOUNDING_BOX stays as the upright one. Two new constants lay the column along z and along x. A small private static helper maps a facing to a box. Both box queries then read FACING from the state they are given through func_177229_b, just as func_176201_c already does, and pass it to the helper.

For the helper I switch on the EnumFacing constants directly rather than going through an axis lookup. The file already works with the enum constants, such as EnumFacing.NORTH in the constructor, and a switch keeps the mapping explicit. NORTH and SOUTH give the z box. EAST and WEST give the x box. The default branch covers UP and DOWN and returns the upright box. I considered building a fresh AxisAlignedBB for each call and rejected it. Like the current code, the boxes are immutable shared constants, so nothing is allocated per query.

I also considered letting ENABLED affect the shape, but nothing in the block suggests a powered column should change size. ENABLED keeps having no effect on the box, and the new comment says only that.

Some edge cases follow from the current placement rule. getFacingFromEntity feeds the offset from the block to the placer's feet into func_176737_a. A player standing beside the block at the same level therefore usually gets a horizontal facing, and after this change that block lies flat along x or z. That is what the feature is for, but it is a visible change. The constructor's default state uses NORTH, so a block set without going through func_180633_a gets the z-lying box. Blocks already in saved worlds keep their metadata unchanged. Only the shape derived from it changes, so no stored format moves. The particle code in func_180655_c still places its smoke above the block, shifted 0.27 toward lower x, and does not read FACING.

Two examples. Metadata 2 decodes through func_82600_a(2 & 7) to NORTH with ENABLED false. Today both queries give x 0.3 to 0.7, y 0 to 1, z 0.3 to 0.7. With the change they give x 0.3 to 0.7, y 0.3 to 0.7, z 0 to 1. Metadata 13 decodes to index 5 with ENABLED true, which is EAST. It now gives x 0 to 1, y 0.3 to 0.7, z 0.3 to 0.7. Metadata 1 is UP and still gives exactly the old box.

Besides the two query methods, the comments need updating. The field comment must describe all three boxes. The comment on func_185496_a, which claims FACING does not matter, must now say that it does while ENABLED does not. The header note that both queries return one shared box is now false and must be corrected.

A test should check that, for each of the six facing values with ENABLED both false and true, func_185496_a and func_180646_a return the same box. It should check that each box's long axis matches the facing's axis and that ENABLED never changes the result. It should also check that the up and down states still return the original upright box.

@@ -2,8 +2,9 @@
  * Defines a translucent block shaped like a narrow column. It uses the same FACING and ENABLED
  * properties and the same metadata layout as StateTexturedBlock: facing comes from the placer's
  * offsets after placement, and ENABLED follows whether func_175687_A is above zero. On the client
- * it emits four smoke particles above itself. Both box queries return one shared column-shaped
- * AxisAlignedBB. It extends BlockBreakable, passing false to that constructor.
+ * it emits four smoke particles above itself. Both box queries return a shared column-shaped
+ * AxisAlignedBB that runs along the axis of FACING. It extends BlockBreakable, passing false to
+ * that constructor.
  */
 package com.cyrotia.zwangcraft.blocks;
 
@@ -37,10 +38,13 @@
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     public static final PropertyBool ENABLED = PropertyBool.func_177716_a("enabled");
     /**
-     * The box spans 0.3 to 0.7 on x and z and the full 0 to 1 on y, a centred column 0.4 wide.
-     * func_185496_a and func_180646_a both return it.
+     * The upright box spans 0.3 to 0.7 on x and z and the full 0 to 1 on y, a centred column 0.4
+     * wide. The two lying boxes keep the same cross-section but run the full 0 to 1 along z or x.
+     * func_185496_a and func_180646_a both pick one of them from FACING.
      */
     private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.3F, 0.0D, 0.3F, 0.7F, 1.0D, 0.7F);
+    private static final AxisAlignedBB Z_AXIS_BOX = new AxisAlignedBB(0.3F, 0.3F, 0.0D, 0.7F, 0.7F, 1.0D);
+    private static final AxisAlignedBB X_AXIS_BOX = new AxisAlignedBB(0.0D, 0.3F, 0.3F, 1.0D, 0.7F, 0.7F);
 
     public StateTexturedBlockTL(String unlocalizedName, Material materialIn, float hardness, float resistance) {
         super(materialIn, false);
@@ -72,6 +76,23 @@
 
     public static EnumFacing getFacingFromEntity(BlockPos clickedBlock, EntityLivingBase entity) {
         return EnumFacing.func_176737_a((float) (entity.field_70165_t - clickedBlock.func_177958_n()), (float) (entity.field_70163_u - clickedBlock.func_177956_o()), (float) (entity.field_70161_v - clickedBlock.func_177952_p()));
+    }
+
+    /**
+     * Picks the column box that runs along the axis of the given facing: up and down keep the
+     * upright column, north and south lay it along z, east and west lay it along x.
+     */
+    private static AxisAlignedBB getBoxForFacing(EnumFacing facing) {
+        switch (facing) {
+            case NORTH:
+            case SOUTH:
+                return Z_AXIS_BOX;
+            case EAST:
+            case WEST:
+                return X_AXIS_BOX;
+            default:
+                return BOUNDING_BOX;
+        }
     }
 
     public IBlockState func_176203_a(int meta) {
@@ -140,16 +161,16 @@
 	}
 	
     /**
-     * The box is the same for every state and position, so FACING and ENABLED do not change the
-     * block's shape.
+     * The box follows the axis of FACING and is the same for every position. ENABLED does not
+     * change the block's shape.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return BOUNDING_BOX;
+        return getBoxForFacing(state.func_177229_b(FACING));
     }
 
 	@Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        return BOUNDING_BOX;
+        return getBoxForFacing(blockState.func_177229_b(FACING));
     }
 
     /**
